Text to video requests only recognise two shapes. A payload whose width and height are exactly 16:9 or 9:16 gets that ratio, and every other size is sent as 1:1. So 1366x768, which is almost 16:9, asks for a square video, and a 4:3 size cannot be mapped to 4:3 at all. Callers should be able to say which ratios they want to use and have the payload's size mapped to the closest of them. Callers that say nothing must keep getting the ratios they get today, and an aspect_ratio already in the payload must still win.

The text to video branch reads width and height from the payload and, when both are non-zero, derives an aspect_ratio from them. The derivation is a pair of cross products: width * 9 against height * 16 for "16:9", and width * 16 against height * 9 for "9:16". Each pair must differ by less than 1, and anything that fails both tests becomes "1:1".

The threshold of 1 is there to absorb floating-point error, not to accept sizes that are merely close. Take 1366x768, a common screen size. The first test compares 12294 with 12288, a difference of 6, so it fails. The second compares 21856 with 6912 and fails as well. The result is "1:1", although the size is 16:9 to within a twentieth of a percent. A size of 1000x800 also ends as "1:1", and there the code has no better answer, because it knows only three ratios.

Raising the threshold is the obvious small remedy, but I don't want it. The difference between the cross products grows with the pixel count, so a fixed number that suits 1366x768 is too strict for larger sizes and too loose for small ones. It would also change what existing callers send without their asking, and it would still leave no way to request 4:3. Which ratios are acceptable probably depends on the service or model behind the request, so the caller is the right place for that knowledge.

I therefore add an optional property, aspectRatios, holding width and height pairs. When it is empty, which is the default, the present tests run unchanged. When it has entries, the size goes to the closest entry. A property suits this class better than a constructor parameter, since config and payload are already assigned after construction. AiSubStepWork builds the object with type 1 or 2 and configures it inside apply, so it keeps working untouched and can opt in with a single assignment.

I use pairs of Int rather than strings such as "4:3". Strings would need parsing and a decision about malformed text, while a pair can only go wrong by having a side that is zero or negative. The setter rejects such a pair with require, so the mistake surfaces where the list is assigned and not later, while the parts are being built. The setter also stores a copy, so changing a mutable list afterwards cannot slip an unchecked entry past that test.

Closeness needs a definition that treats landscape and portrait alike. Subtracting width / height values does not do that. With 16:9, 9:16 and 1:1 on offer, 1300x1000 is nearer to 1:1 by subtraction, at 0.3 against about 0.48. Its transpose, 1000x1300, comes out nearer to 9:16, at about 0.21 against 0.23. Rotating a size should rotate the answer, and here it would turn a square into a portrait video.

Instead I divide the larger cross product by the smaller one. The result is 1.0 for an exact match and grows by the same factor whether the size is too wide or too tall. For 1300x1000 and for 1000x1300, the mismatch with 1:1 is 1.3 and the mismatch with the matching long ratio is about 1.37, so both map to 1:1. This also keeps the arithmetic in the same cross product form as the existing tests, and it does not depend on the pixel count.

With 16:9, 9:16 and 1:1 in the list, 1366x768 gives mismatches of about 1.0005, 3.16 and 1.78, so the request carries "16:9" where it carries "1:1" today. With 16:9, 4:3 and 1:1 in the list, 1000x800 gives about 1.42, 1.07 and 1.25, so it becomes "4:3". With no list, both sizes still give "1:1", because the same two tests decide.

Ties are possible and need a stated rule. A 1000x1000 size with only 16:9 and 9:16 available is equally far from both: the cross products are 9000 and 16000 in one case, and the same two numbers swapped in the other. minByOrNull returns the first minimal element, so the earlier entry wins. The property's documentation says so, which lets a caller put the preferred orientation first.

Sizes that are not positive need care. Zero is already excluded by the condition around the derivation, and in that case no ratio is set. A negative side passes the condition, and so would NaN. The mismatch is meaningless for either, and falling back to "1:1" could send a ratio that the caller deliberately left out of the list. When a list is set, I return null for such a size and set no aspect_ratio, just as for a zero side. Without a list, these sizes keep going through the fixed tests as they do now.

Precedence stays as it is. The payload's own keys are copied after aspect_ratio is written, so an explicit aspect_ratio in the payload still replaces the computed one, even if it is not in the list. I think that is right, because someone who names a ratio has made a more specific choice than a list of candidates. The property's documentation mentions it so that nobody takes the list for a hard filter.

The fixed tests move into their own function together with the comment that explains the threshold, and the choice between the two modes sits in a second one. That keeps the already long branch from gaining another level of nesting. Two existing comments also need attention. The KDoc on config says that both fields must be set, which becomes vague once there is a third, optional property, so it should name config and payload. The file header should mention that the caller can choose the ratios.

A test should first pin the default: without a list, 1920x1080 gives "16:9", 1080x1920 gives "9:16", and 1366x768 gives "1:1". With a list, it should cover the 1366x768 and 1000x800 cases, the square tie in both list orders, and 1300x1000 with its transpose. It should also check that a negative width with a list leaves aspect_ratio out, that an aspect_ratio in the payload wins, and that assigning a pair with a zero side throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * cancels a task, 1 is text to image, and any other value is text to video. The action property
  * and the branch in getMultipartBodyParts use the same mapping. Each branch reads payload
  * differently: as a file id, as a style string that is also sent as content, or as a JSON object
- * enriched with an aspect ratio. Every branch passes its parameters to RequestSigner.sign and adds
- * the returned pair as decrypt and sign parts.
+ * enriched with an aspect ratio, which the caller can have chosen from its own list of ratios.
+ * Every branch passes its parameters to RequestSigner.sign and adds the returned pair as decrypt
+ * and sign parts.
  */
 package com.sysalor.aiservice.repository.multipart.energy
 
@@ -16,11 +17,12 @@
 import logging.AiLogger
 import okhttp3.MultipartBody
 import org.json.JSONObject
+import kotlin.math.abs
 
 class ParamsMultipartImpl(val type: Int) : MultipartBodyPartsProvider {
     /**
-     * Both fields must be set before getMultipartBodyParts, since every branch reads config.isVip
-     * and payload.
+     * config and payload must be set before getMultipartBodyParts, since every branch reads
+     * config.isVip and payload. aspectRatios is optional.
      */
     lateinit var config: AiServiceConfig
     lateinit var payload: String
@@ -30,6 +32,26 @@
             0 -> AiFunAction.CANCEL_TASK
             1 -> AiFunAction.TEXT_TO_IMAGE
             else -> AiFunAction.TEXT_TO_VIDEO
+        }
+
+    /**
+     * Width to height ratios that text to video may request, for example 16 to 9 or 4 to 3. When
+     * the list has entries, the size in payload is mapped to the closest one, and the earlier entry
+     * wins a tie. When it is empty, which is the default, only exact 16:9 and 9:16 sizes are
+     * recognised and every other size becomes 1:1.
+     *
+     * An aspect_ratio key in payload still takes precedence over the computed ratio. The other
+     * request kinds ignore this property. Assigning an entry with a side that is not positive
+     * throws IllegalArgumentException.
+     */
+    var aspectRatios: List<Pair<Int, Int>> = emptyList()
+        set(value) {
+            value.forEach { (ratioWidth, ratioHeight) ->
+                require(ratioWidth > 0 && ratioHeight > 0) {
+                    "Aspect ratio sides must be positive: $ratioWidth:$ratioHeight"
+                }
+            }
+            field = value.toList()
         }
 
     override suspend fun getMultipartBodyParts(): List<MultipartBody.Part> {
@@ -77,17 +99,11 @@
                     val height = start.optDouble("height", 0.0)
 
                     val obj = JSONObject()
-                    // The ratio is set only when both dimensions are non-zero, and a difference
-                    // under 1 absorbs floating-point error. For example, 1920x1080 gives 17280 on
-                    // both sides of the first test, so 16:9; 1080x1920 matches the second test, so
-                    // 9:16; 1000x800 matches neither and falls back to 1:1.
+                    // The ratio is set only when both dimensions are non-zero. aspectRatioFor
+                    // returns null for a size that cannot be compared with aspectRatios, and then
+                    // no ratio is set either.
                     if (width != 0.0 && height != 0.0) {
-                        val aspectRatio = when {
-                            kotlin.math.abs(width * 9 - height * 16) < 1 -> "16:9"
-                            kotlin.math.abs(width * 16 - height * 9) < 1 -> "9:16"
-                            else -> "1:1"
-                        }
-                        obj.put("aspect_ratio", aspectRatio)
+                        aspectRatioFor(width, height)?.let { obj.put("aspect_ratio", it) }
                     }
                     platFormId = start.optString("platFormId")
                     // Copying after aspect_ratio is written means a key of that name in payload
@@ -125,4 +141,49 @@
 
         return parts
     }
+
+    /**
+     * Returns the ratio to request for a size, or null when aspectRatios has entries but a side of
+     * the size is not positive.
+     */
+    private fun aspectRatioFor(width: Double, height: Double): String? {
+        if (aspectRatios.isEmpty()) {
+            return fixedAspectRatio(width, height)
+        }
+        // A NaN side fails this test as well, because every comparison with NaN is false.
+        if (!(width > 0.0 && height > 0.0)) {
+            return null
+        }
+        // minByOrNull returns the first minimal entry, so the order of the list decides a tie.
+        val closest = aspectRatios.minByOrNull { (ratioWidth, ratioHeight) ->
+            ratioMismatch(width, height, ratioWidth, ratioHeight)
+        }
+        return closest?.let { (ratioWidth, ratioHeight) -> "$ratioWidth:$ratioHeight" }
+    }
+
+    /**
+     * A difference under 1 absorbs floating-point error. For example, 1920x1080 gives 17280 on both
+     * sides of the first test, so 16:9; 1080x1920 matches the second test, so 9:16; 1000x800
+     * matches neither and falls back to 1:1.
+     */
+    private fun fixedAspectRatio(width: Double, height: Double): String = when {
+        abs(width * 9 - height * 16) < 1 -> "16:9"
+        abs(width * 16 - height * 9) < 1 -> "9:16"
+        else -> "1:1"
+    }
+
+    /**
+     * Returns 1.0 for an exact match and a larger value the further the size is from the ratio. A
+     * size that is too wide by some factor scores the same as one that is too tall by that factor.
+     */
+    private fun ratioMismatch(
+        width: Double,
+        height: Double,
+        ratioWidth: Int,
+        ratioHeight: Int,
+    ): Double {
+        val scaledWidth = width * ratioHeight
+        val scaledHeight = height * ratioWidth
+        return maxOf(scaledWidth, scaledHeight) / minOf(scaledWidth, scaledHeight)
+    }
 }
